Every objects sense runs its target search on a 4 to 10 second timer and its recalculation on a 0.1 to 1 second timer, taken straight from the shared class-wide bounds. A single actor cannot be made to look around more or less often, for example a sentry that should react quickly or a distant background actor that could be checked rarely, without changing the timing for everyone. Each sense should be able to get its own bounds for both timers. A change should take effect on a live sense without recreating it, and it must not wake a frozen one.

Today the sense schedules its two periodic methods in two places. OnCreate and Respawn each call CallMethodEveryMinMax for "UpdateTargetsInRadius" with _MIN_TIME_BTW_CHECK_TARGETS and _MAX_TIME_BTW_CHECK_TARGETS, and for "UpdateObjectsInformation" with _MIN_TIME_BTW_RECALCULATE_SITUATION and _MAX_TIME_BTW_RECALCULATE_SITUATION. All four bounds are static, so every sense of every actor uses the same 4 to 10 and 0.1 to 1 windows. The only way to tune one actor would be to change the statics, and that retimes the whole population. The per-instance fields in this class are the sight range, recognize range and sight angle, and each has a setter. Timing is the one knob that has no per-sense form.

I want each sense to carry its own four bounds. They start from the static values, so nothing changes for anyone who never calls the new setters. I will add two public setters, SetTargetsCheckInterval and SetRecalculateInterval. Each takes a minimum and a maximum, so callers can change one timer without touching the other. The statics stay as they are and become the defaults. They also stay the source of the managers' periods. GridManager and CalcManager are shared by every sense, and ChromeModuleSingle saves and loads them as objects. Feeding one sense's bounds into SetTimePeriod would make the shared period depend on whichever sense happened to create the manager. So the manager period stays at _MAX_TIME_BTW_CHECK_TARGETS and at the recalculation midpoint. I will adjust the two static doc comments to say they are defaults and that the manager periods keep using them.

The per-sense bounds only decide how often a sense calls Request on a manager. How fast the manager then calls DoUpdateTargetsInRadius or DoUpdateObjectsInformation still depends on the manager's own period, which is probably its batching tick. A sense set to 2 to 5 seconds therefore asks more often than the default. Whether it is served faster also depends on the grid manager's 10 second period. That limit is worth stating in the setter comment rather than hiding it. A finer scheme would need changes in the managers, and that is out of scope for this class.

Both OnCreate and Respawn schedule the same pair, so I will move the two CallMethodEveryMinMax calls into one helper, ScheduleCallMethods, that reads the instance fields. This keeps the two call sites from drifting apart. The Respawn comment, "Uses the same schedule as OnCreate but does not recheck the managers", stays true, because it now literally calls the same helper.

The harder part is changing the bounds while the timers are already running. The class shows a pattern for stopping and restarting a named timer. Die calls DisableCallMethod on both names, and Respawn later calls CallMethodEveryMinMax on them again. I will reuse exactly that: disable both names, then schedule again with the new bounds. I do not assume that CallMethodEveryMinMax replaces an existing registration on its own. Disabling first is the sequence the file already relies on.

Rescheduling needs to know the sense's state, so I will add three booleans. m_bCallMethodsScheduled is set by ScheduleCallMethods and cleared in Die. If a setter runs before OnCreate or after Die, only the fields change, and the next OnCreate or Respawn picks them up. This avoids starting timers on a dead actor, which Die clearly means to prevent.

m_bFrozen is set in Freeze and cleared in Unfreeze. Freeze calls FreezeCallMethods, and Unfreeze "only resumes the timers". If a setter ran Disable and CallMethodEveryMinMax on a frozen sense, the fresh registrations would most likely be live. The frozen actor would then start sending Request to managers it was just removed from. So while frozen, the setter only records a pending reschedule in m_bRescheduleOnUnfreeze.

Unfreeze clears the frozen flag and resumes the timers as before. If a reschedule is pending, it clears the flag and reschedules with the current bounds. I will update the Freeze doc comment, since "Unfreeze only resumes the timers" would no longer be true when bounds changed while frozen. Die also clears the pending flag. A sense that dies while frozen and is set afterwards will not reschedule on Unfreeze, because m_bCallMethodsScheduled is false by then. That is right: Respawn will schedule with the new fields anyway.

The helper disables and reschedules both methods, even when only one timer's bounds changed. The cost is that the untouched timer's phase restarts. For a 0.1 to 1 second recalculation timer that is harmless, and for the target search it means at most a fresh wait of between 4 and 10 seconds. Tracking each method separately would double the flags and the pending logic for little gain. I will keep the single reschedule and mention it in the setter comment.

Input checks stay light and predictable, since the engine's behaviour for negative or inverted bounds is unknown. A negative minimum is raised to 0 with Math.max. A maximum below the minimum is raised to the minimum, which gives a fixed interval instead of an inverted range. Both are standard library calls. I will not reject or throw, because the other setters in this class never validate either.

Worked examples, starting with the default. A fresh sense that never calls a setter schedules "UpdateTargetsInRadius" with 4.0 and 10.0 and "UpdateObjectsInformation" with 0.1 and 1.0 in OnCreate. That is exactly what the present lines pass, because the constructor copies the statics into the fields.

For a setter call on a live sense, take SetTargetsCheckInterval(2.0, 5.0) after OnCreate and not frozen. Today there is no way to express this. With the new code the fields become 2.0 and 5.0, both names are disabled, and both are scheduled again: targets at 2.0 to 5.0 and recalculation still at 0.1 to 1.0.

Two more calls show the input checks and the frozen path. SetRecalculateInterval(-1.0, 0.5) gives 0.0 to 0.5. SetTargetsCheckInterval(6.0, 2.0) gives a fixed 6.0 to 6.0. If the last of these arrives while frozen, nothing is scheduled until Unfreeze. Then the timers resume, are disabled, and are scheduled again with 6.0 and 6.0.

Callers elsewhere keep working. The managers call DoUpdateTargetsInRadius and DoUpdateObjectsInformation, CalcManager declares Remove(ObjectsSense), and ChromeModuleSingle reads and writes the static m_GridManager and m_CalcManager. None of these names or signatures change. The new fields are plain instance state and not part of the managers' save data, though whether the engine serialises sense fields on its own still has to be checked. If it does not, a loaded sense falls back to the constructor defaults, which matches today's behaviour.

A test should pin down several things. First, with no setter the scheduled bounds equal the statics. Second, a setter before OnCreate changes only the values OnCreate later schedules. Third, a setter on a running sense leads to two DisableCallMethod calls and two CallMethodEveryMinMax calls with the new bounds. Fourth, a setter on a frozen sense schedules nothing until Unfreeze, and then reschedules exactly once. A setter after Die must schedule nothing, while Respawn uses the new bounds. Finally, negative and inverted inputs should clamp as described.

@@ -10,13 +10,14 @@
  */
 public class ObjectsSense extends Sense {
     /**
-     * Bounds for the target search timer; the grid manager's period uses the maximum, 10.
+     * Default bounds for each sense's target search timer; the grid manager's period uses the
+     * maximum, 10, whatever bounds a single sense is given.
      */
     static float _MIN_TIME_BTW_CHECK_TARGETS = 4.0f;
     static float _MAX_TIME_BTW_CHECK_TARGETS = 10.0f;
     /**
-     * Bounds for the recalculation timer; the calc manager's period is their midpoint, (1.0 + 0.1)
-     * / 2 = 0.55.
+     * Default bounds for each sense's recalculation timer; the calc manager's period is their
+     * midpoint, (1.0 + 0.1) / 2 = 0.55, whatever bounds a single sense is given.
      */
     static float _MIN_TIME_BTW_RECALCULATE_SITUATION = (float) 0.1;
     static float _MAX_TIME_BTW_RECALCULATE_SITUATION = 1.0f;
@@ -33,6 +34,24 @@
      * Holds the constructor's value until SetAISightAngle stores a cosine, which OnCreate does.
      */
     float _AI_SIGHT_ANGLE_COS;
+
+    /**
+     * Timer bounds of this sense, starting from the static defaults and changed through
+     * SetTargetsCheckInterval and SetRecalculateInterval.
+     */
+    float m_fMinTimeBtwCheckTargets;
+    float m_fMaxTimeBtwCheckTargets;
+    float m_fMinTimeBtwRecalculate;
+    float m_fMaxTimeBtwRecalculate;
+    /**
+     * True from OnCreate or Respawn until Die, while the two methods are scheduled.
+     */
+    boolean m_bCallMethodsScheduled;
+    boolean m_bFrozen;
+    /**
+     * Set when the bounds change while frozen; Unfreeze then reschedules with the new bounds.
+     */
+    boolean m_bRescheduleOnUnfreeze;
 
     public ObjectsSense() {
         _AI_SIGHT_RANGE = 0.0f;
@@ -41,6 +60,13 @@
         _AI_RECOGNIZE_RANGE2 = 0.0f;
         _AI_SIGHT_ANGLE = 60.0f;  // deg
         _AI_SIGHT_ANGLE_COS = 60.0f; // cos
+        m_fMinTimeBtwCheckTargets = _MIN_TIME_BTW_CHECK_TARGETS;
+        m_fMaxTimeBtwCheckTargets = _MAX_TIME_BTW_CHECK_TARGETS;
+        m_fMinTimeBtwRecalculate = _MIN_TIME_BTW_RECALCULATE_SITUATION;
+        m_fMaxTimeBtwRecalculate = _MAX_TIME_BTW_RECALCULATE_SITUATION;
+        m_bCallMethodsScheduled = false;
+        m_bFrozen = false;
+        m_bRescheduleOnUnfreeze = false;
     }
 
 
@@ -70,8 +96,7 @@
             m_CalcManager.SetTimePeriod((_MAX_TIME_BTW_RECALCULATE_SITUATION + _MIN_TIME_BTW_RECALCULATE_SITUATION) / 2.0f);
         }
 
-        CallMethodEveryMinMax("UpdateTargetsInRadius", _MIN_TIME_BTW_CHECK_TARGETS, _MAX_TIME_BTW_CHECK_TARGETS);
-        CallMethodEveryMinMax("UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION, _MAX_TIME_BTW_RECALCULATE_SITUATION);
+        ScheduleCallMethods();
     }
 
     void SetAISightRange(float fSightRange) {
@@ -89,6 +114,49 @@
         // Multiplying by pi/360 turns the full angle into half of it in radians, e.g. 60 becomes
         // 30 degrees, and its cosine is about 0.866.
         _AI_SIGHT_ANGLE_COS = (float) Math.cos(_AI_SIGHT_ANGLE * 3.141592653589793 / 360.0);
+    }
+
+    /**
+     * Sets this sense's bounds for the target search timer. A negative minimum becomes 0 and a
+     * maximum below the minimum becomes the minimum. Takes effect at once if the timers run, on
+     * Unfreeze if the sense is frozen, and otherwise at the next OnCreate or Respawn. Rescheduling
+     * restarts both timers. The grid manager keeps its own period.
+     */
+    public void SetTargetsCheckInterval(float fMinTime, float fMaxTime) {
+        m_fMinTimeBtwCheckTargets = Math.max(fMinTime, 0.0f);
+        m_fMaxTimeBtwCheckTargets = Math.max(fMaxTime, m_fMinTimeBtwCheckTargets);
+        RescheduleCallMethods();
+    }
+
+    /**
+     * Sets this sense's bounds for the recalculation timer, with the same clamping and timing as
+     * SetTargetsCheckInterval. The calc manager keeps its own period.
+     */
+    public void SetRecalculateInterval(float fMinTime, float fMaxTime) {
+        m_fMinTimeBtwRecalculate = Math.max(fMinTime, 0.0f);
+        m_fMaxTimeBtwRecalculate = Math.max(fMaxTime, m_fMinTimeBtwRecalculate);
+        RescheduleCallMethods();
+    }
+
+    void ScheduleCallMethods() {
+        CallMethodEveryMinMax("UpdateTargetsInRadius", m_fMinTimeBtwCheckTargets, m_fMaxTimeBtwCheckTargets);
+        CallMethodEveryMinMax("UpdateObjectsInformation", m_fMinTimeBtwRecalculate, m_fMaxTimeBtwRecalculate);
+        m_bCallMethodsScheduled = true;
+    }
+
+    void RescheduleCallMethods() {
+        // Before OnCreate or after Die the next OnCreate or Respawn uses the new bounds.
+        if (!m_bCallMethodsScheduled) {
+            return;
+        }
+        // A frozen sense must not get live timers; Unfreeze reschedules instead.
+        if (m_bFrozen) {
+            m_bRescheduleOnUnfreeze = true;
+            return;
+        }
+        DisableCallMethod("UpdateTargetsInRadius");
+        DisableCallMethod("UpdateObjectsInformation");
+        ScheduleCallMethods();
     }
 
     void UpdateTargetsInRadius() {
@@ -135,11 +203,13 @@
     }
 
     /**
-     * Unfreeze only resumes the timers, so requests start again on the next tick.
+     * Unfreeze resumes the timers, so requests start again on the next tick; if the timer bounds
+     * changed while frozen, it then reschedules both timers with the new bounds.
      */
     public void Freeze() {
         super.Freeze();
         FreezeCallMethods();
+        m_bFrozen = true;
 
         m_GridManager.Remove(this);
         m_CalcManager.Remove(this);
@@ -147,7 +217,12 @@
 
     public void Unfreeze() {
         super.Unfreeze();
+        m_bFrozen = false;
         UnfreezeCallMethods();
+        if (m_bRescheduleOnUnfreeze) {
+            m_bRescheduleOnUnfreeze = false;
+            RescheduleCallMethods();
+        }
     }
 
     public void Die() {
@@ -156,14 +231,15 @@
         // Only the timers stop here; neither manager is touched.
         DisableCallMethod("UpdateTargetsInRadius");
         DisableCallMethod("UpdateObjectsInformation");
+        m_bCallMethodsScheduled = false;
+        m_bRescheduleOnUnfreeze = false;
     }
 
     public void Respawn() {
         super.Respawn();
 
         // Uses the same schedule as OnCreate but does not recheck the managers.
-        CallMethodEveryMinMax("UpdateTargetsInRadius", _MIN_TIME_BTW_CHECK_TARGETS, _MAX_TIME_BTW_CHECK_TARGETS);
-        CallMethodEveryMinMax("UpdateObjectsInformation", _MIN_TIME_BTW_RECALCULATE_SITUATION, _MAX_TIME_BTW_RECALCULATE_SITUATION);
+        ScheduleCallMethods();
     }
 
     // pass the objects found to the controller
